The connect switch on the slide advice screen can end up on with no app behind it. Turning it on saves the setting before an app has been chosen, so closing the picker without choosing leaves it enabled with nothing to connect to. The chosen app's name also disappears from the switch once the screen is reopened, although the choice is still saved.

The connect setting should count as on only once an app is picked. Backing out should return the switch to off, and reopening the screen should show the saved app's name again.

The connect switch's listener writes its new state to AppConfig.adviceConnect as its very first step, whichever way the switch moves. Only afterwards, if the state is on, does it build the app list and show AppPickDialog. The choice arrives later, in the listener passed to setOnAppPickListener, and only there does radioApp receive a package name. The setting and the app it depends on are therefore saved at two different moments, with a user decision in between that may never come. The comment above that listener even says so: closing the dialog without a pick leaves adviceConnect true and radioApp at its previous value.

Turning the switch off sets radioApp to an empty string, so the usual previous value is empty. Suppose a user starts with the switch off, turns it on and presses back in the picker. Today that gives adviceConnect true and radioApp empty, with the switch showing on. Whatever reads these two values later probably treats the feature as enabled and has no app to work with. With the new behaviour the same steps leave adviceConnect false and radioApp empty, and the switch returns to off.

The core of the fix is to treat a pick as the moment the feature becomes enabled. The pick listener stores radioApp first and adviceConnect second, so no reader can observe the setting on before its app is there. The off branch now has to write adviceConnect false itself, since the shared assignment at the top of the listener goes away; it does that before clearing radioApp, for the same reason. If the user picks an app called Radio with package demo.radio, both old and new behaviour end with adviceConnect true, radioApp set to demo.radio and Radio as the tip; only the time at which adviceConnect is saved differs.

Deferring the save leaves the widget itself out of step after a cancel, because the tap has already moved it to on. I need to know when the picker goes away. A dismiss callback on AppPickDialog would be the most direct signal, but the present code uses only its setApps, show, setOnAppPickListener and dismiss, and I do not want to assume a hook that may not exist or widen this work to the dialog class. The activity gets its own signal from the platform: onWindowFocusChanged is called with true when the dialog's window closes and focus returns. On a pick, the settings are written before dialog.dismiss(), so by then adviceConnect already tells me whether to turn the switch off.

I considered a field that remembers whether a pick is pending, but reading the saved setting is simpler and sturdier. A field would be lost if the activity is recreated while the picker is open, whereas the setting still says false, and the next focus gain brings the switch into line with it. The check runs on every focus gain while the setting is off, which merely sets an already off switch to off. If setChecked happens to notify the listener, it lands in the off branch and clears values that are already clear. I deliberately never call setChecked(true) from there, since a notification would open the picker again.

The second gap is the tip. It is set to an app's name only inside the pick listener, so a fresh activity has nothing that turns the saved package back into a name. After initViews, onCreate now looks radioApp up among the same apps the picker offers and shows the match's name. With adviceConnect true and demo.radio saved, reopening today sets no tip for it; afterwards the tip reads Radio again.

That lookup needs the flattened, deduplicated list that the listener builds inline, so I move the construction into pickableApps and use it in both places. It keeps the toSet step, so the picker offers the same apps in the same order. If the saved app is no longer in any group, the lookup finds nothing and the tip is left alone, with radioApp untouched. Whether AppSettings.appMap is already filled when onCreate runs still has to be checked; if it were not, the tip would simply stay missing as it does now.

One state remains that I leave as it is: an installation that already has adviceConnect true with no app from an earlier cancel. It still opens with the switch on and no tip, and turning it off and on again repairs it. Silently flipping a saved preference at startup seems a separate decision.

Tests should pin down the cancel path, with adviceConnect still false while the picker is open and the switch off after focus returns. They should also cover a pick saving both values, switching off clearing them, and a recreated screen showing the saved name, plus a saved package missing from the groups. SettingScreensTest pairs this screen's install switch with adviceInstall, and that pairing is not affected. A test on a simulated device may have to deliver the focus change itself.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches backed by AppConfig. The install switch only saves its state.
  * Turning the connect switch on opens a picker of every app across the AppSettings.appMap groups,
- * with duplicates removed. The picked app's package is saved to radioApp and its name is shown as
- * the switch tip. Turning it off clears both.
+ * with duplicates removed. Picking an app turns adviceConnect on, saves the package to radioApp and
+ * shows the app's name as the switch tip, which is filled in again when the screen is reopened.
+ * Closing the picker without a pick puts the switch back to off. Turning it off clears all three.
  */
 package com.evlania.slide.activity
 
@@ -26,6 +27,16 @@
     }
 
 
+    /**
+     * Every app across the AppSettings.appMap groups. toSet removes duplicates using AppInfo
+     * equality and keeps first-seen order, so an app listed in several groups appears once.
+     */
+    private fun pickableApps(): List<AppInfo> {
+        val allItems = mutableListOf<AppInfo>()
+        AppSettings.appMap.values.forEach { allItems.addAll(it) }
+        return allItems.toSet().toList()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         findViewById<CommonSettingView>(R.id.st_ad_install).setChecked(AppConfig.adviceInstall)
@@ -33,30 +44,25 @@
             InstallCheckListener)
         findViewById<CommonSettingView>(R.id.st_ad_connect).setChecked(AppConfig.adviceConnect)
         findViewById<CommonSettingView>(R.id.st_ad_connect).setOnItemCheckedListener {
-            AppConfig.adviceConnect = it
             if (it) {
                 // 如果选中，则弹出应用选择对话框
-                val allGroups = AppSettings.appMap
-                val allItems = mutableListOf<AppInfo>().apply {
-                    allGroups.values.forEach { addAll(it) }
-                }
-                // toSet removes duplicates using AppInfo equality and keeps first-seen order, so
-                // an app listed in several groups appears once.
-                val uniqueItems = allItems.toSet().toList()
+                // adviceConnect is saved only once an app has been picked.
                 val dialog = AppPickDialog().apply {
-                    setApps(uniqueItems)
+                    setApps(pickableApps())
                 }
                 dialog.show(supportFragmentManager, "selectApp")
 
-                // If the dialog closes without a pick, adviceConnect stays true and radioApp keeps
-                // its previous value.
+                // If the dialog closes without a pick, nothing is saved and onWindowFocusChanged
+                // turns the switch back off.
                 dialog.setOnAppPickListener {
                     AppConfig.radioApp = it.packageName
+                    AppConfig.adviceConnect = true
                     findViewById<CommonSettingView>(R.id.st_ad_connect)
                         .setTips(it.name)
                     dialog.dismiss()
                 }
             } else {
+                AppConfig.adviceConnect = false
                 AppConfig.radioApp = ""
                 findViewById<CommonSettingView>(R.id.st_ad_connect)
                     .setTips("")
@@ -68,6 +74,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide_advice)
         initViews()
+        restoreConnectTip()
+    }
+
+    /**
+     * Shows the name of the saved app again. The tip is left alone if that app is in no group.
+     */
+    private fun restoreConnectTip() {
+        if (!AppConfig.adviceConnect) return
+        val savedApp = pickableApps().firstOrNull { it.packageName == AppConfig.radioApp } ?: return
+        findViewById<CommonSettingView>(R.id.st_ad_connect).setTips(savedApp.name)
+    }
+
+    /**
+     * Focus comes back when the app picker closes. If no app was picked the setting is still off,
+     * so the switch has to follow it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !AppConfig.adviceConnect) {
+            findViewById<CommonSettingView>(R.id.st_ad_connect).setChecked(false)
+        }
     }
 
 
